Every interface and update setting is written out twice, once for reading and once for saving, and each half repeats the storage key. Nothing stops the two halves from naming different keys, and the three enum settings each spell out the same name conversion by hand. Rework the settings so that each one states its key and its default exactly once and reads and writes always agree. Property names, types, stored keys, stored formats and defaults must stay as they are, and choosing a layout profile must still take effect immediately after it is saved.

Each of the ten settings is a property with a hand-written getter and a hand-written setter. The getter passes a key and a default to the store, and the setter passes the key again to an editor and calls apply. The pair is correct only as long as both halves name the same key and the same stored type. That holds today, so this is not a bug I am chasing; it is a shape in which the next copied property can go wrong quietly.

The quiet part is what bothers me. If a new boolean is made by copying setupDone and only the getter's key is changed, the code compiles, the setter overwrites whether setup is done, and the new setting always reads as its default. Both calls are valid on their own, so neither the compiler nor the store objects. The only protection is that someone reads both lines carefully.

There is drift in style already. The interface settings, apart from uiProfileMode, use expression-bodied setters, while the update settings wrap the same call in braces. The three enum settings, themeMode, uiProfileMode and renderingMode, each repeat getString with null, the enumOr call and value.name. The knowledge that enums are stored by constant name therefore sits in six accessor halves rather than in one spot.

Kotlin's delegated properties fit this exactly. A small private class, Setting, holds one key, a function that reads it, and a function that writes it. Its getValue hands the key to the reader, and its setValue hands the same key to the writer and then applies the editor. A property then names its key once, and the mismatch described above can no longer be written in a declaration.

I consider simpler helpers, such as a private function that wraps the edit and apply calls. That shortens the setters but leaves the key in both halves, so it misses the point. A generic accessor that picks the store call from the runtime type would need casts and would move type errors to run time. Passing typed read and write functions keeps getFloat paired with putFloat under the compiler's eye, at the price of two short lambdas for the settings whose type occurs only once.

Four settings are booleans and three are enums, so those two get their own factory functions, booleanSetting and enumSetting. The float, the long and the nullable string appear once each, and I leave them as direct uses of Setting. Three more factories with a single caller apiece would add names without removing any repetition.

The trap is the default of floatingSwitcher. It is not a constant: it asks DeviceCapabilities for its signals on the application context. In the getter that question is asked when the property is read. If booleanSetting took a plain Boolean, it would be asked during construction instead, for every instance, even when nobody cares about the switcher. Callers do create a UiPreferences just to read a single value, such as setupDone or themeMode, so they would all pay for it. The default is therefore a function, evaluated inside the read. It still runs on each read even when a value is saved, as it does now, and I see no reason to alter that here.

uiProfileMode is the one property whose setter does more than store. It saves the name and then calls applyScreenType so the handheld override follows at once. I keep that as an optional onSaved callback on the setting, which setValue invokes after apply. The order matters: code that reacts to the override and reads the property back must find the new mode. getValue never touches the callback, so reading still does not reapply the override. The alternative is to leave this one property hand-written, but then the setting with the most to get wrong would be the one outside the shared path.

Two inputs show that nothing moves. Setting uiProfileMode to UiProfileMode.CAR today puts the string CAR under KEY_PROFILE, applies, then calls applyScreenType with CAR. Under the new lines the enum writer puts value.name, which is CAR, under the same KEY_PROFILE, setValue applies, and onSaved calls applyScreenType with CAR. Reading afterwards gives CAR in both versions, since apply updates the in-memory values before it returns.

For the other direction, suppose KEY_THEME holds a name that no ThemeMode constant has. Today enumOr catches the failed lookup and yields FOLLOW_SYSTEM; the new reader calls the same enumOr with the same fallback, so the answer is again FOLLOW_SYSTEM and the stored string is left alone. With nothing saved under KEY_FLOATING_SWITCHER on a constrained device, both versions compute the negation of true and return false. Writing null to ignoredUpdateTag still reaches putString with null, which removes the key, so the next read is null.

There are some language details to respect. enumSetting has to be inline with a reified type because enumOr needs the concrete enum for enumValueOf, and its callback has to be noinline because it is stored in an object. Setting takes the owning UiPreferences from the delegate call and goes through its prefs, so a delegate does not touch the store while the instance is being built. The KProperty type needs an import; it belongs to the standard library, and I do not use the property name it carries. Deriving the key from that name would be tempting, but saved values live under the existing constants and renaming a property would then lose them.

The cost is a handful of small objects per instance, ten settings and their functions, where there were none. Since some callers build an instance for one read, that is worth noticing, but these are plain allocations with no store access, and I judge them negligible beside the preference lookup itself. For callers the surface is the same: every property keeps its name, type and mutability, and the four update properties still override the same members.

A test should pin the stored form rather than the plumbing. For each setting, write through the property and check the raw value under its existing key and type, then write the raw value and read it through the property. Beyond that I want an empty store to give every default, an unknown enum name to give the fallback, and null to clear the ignored tag. For the profile, a test should check that assigning CAR leaves the override at false, that assigning AUTO clears it, and that merely reading the property leaves an override set by hand untouched.

@@ -8,6 +8,7 @@
 import com.privinor.app.update.UpdatePrefs
 import com.privinor.core.connection.DeviceCapabilities
 import com.privinor.core.detect.ScreenType
+import kotlin.reflect.KProperty
 
 /**
  * Interface settings persisted in SharedPreferences, together with the update preferences.
@@ -21,42 +22,29 @@
     private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Whether the floating switcher is shown. Constrained devices default to off. */
-    var floatingSwitcher: Boolean
-        get() = prefs.getBoolean(KEY_FLOATING_SWITCHER, !DeviceCapabilities.signals(app).constrained)
-        set(value) = prefs.edit().putBoolean(KEY_FLOATING_SWITCHER, value).apply()
+    var floatingSwitcher: Boolean by booleanSetting(KEY_FLOATING_SWITCHER) {
+        !DeviceCapabilities.signals(app).constrained
+    }
 
     /** Whether the setup has been completed. */
-    var setupDone: Boolean
-        get() = prefs.getBoolean(KEY_SETUP_DONE, false)
-        set(value) = prefs.edit().putBoolean(KEY_SETUP_DONE, value).apply()
+    var setupDone: Boolean by booleanSetting(KEY_SETUP_DONE) { false }
 
     /**
      * The colour scheme — [ThemeMode.FOLLOW_SYSTEM] by default.
      */
-    var themeMode: ThemeMode
-        get() = enumOr(prefs.getString(KEY_THEME, null), ThemeMode.FOLLOW_SYSTEM)
-        set(value) = prefs.edit().putString(KEY_THEME, value.name).apply()
+    var themeMode: ThemeMode by enumSetting(KEY_THEME, ThemeMode.FOLLOW_SYSTEM)
 
     /** The layout profile, [UiProfileMode.AUTO] by default. Setting it also applies
      *  [ScreenType]'s handheld override (see [applyScreenType]). */
-    var uiProfileMode: UiProfileMode
-        get() = enumOr(prefs.getString(KEY_PROFILE, null), UiProfileMode.AUTO)
-        set(value) {
-            // Saved first, then pushed to ScreenType so the change applies at once. Reading the
-            // property never reapplies the override.
-            prefs.edit().putString(KEY_PROFILE, value.name).apply()
-            applyScreenType(value)
-        }
+    var uiProfileMode: UiProfileMode by
+        enumSetting(KEY_PROFILE, UiProfileMode.AUTO, onSaved = ::applyScreenType)
 
     /** The interface size factor; defaults to 1.0. */
-    var interfaceScale: Float
-        get() = prefs.getFloat(KEY_SCALE, 1f)
-        set(value) = prefs.edit().putFloat(KEY_SCALE, value).apply()
+    var interfaceScale: Float by
+        Setting<Float>(KEY_SCALE, { getFloat(it, 1f) }, { k, v -> putFloat(k, v) })
 
     /** The rendering mode, [RenderingMode.AUTO] by default. */
-    var renderingMode: RenderingMode
-        get() = enumOr(prefs.getString(KEY_RENDERING, null), RenderingMode.AUTO)
-        set(value) = prefs.edit().putString(KEY_RENDERING, value.name).apply()
+    var renderingMode: RenderingMode by enumSetting(KEY_RENDERING, RenderingMode.AUTO)
 
     /**
      * These names are what is stored on disk. Renaming the file or a key makes saved values read
@@ -83,32 +71,66 @@
     /**
      * Automatic checks are on until the user turns them off.
      */
-    override var autoCheckUpdates: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_UPDATES, true)
-        set(value) { prefs.edit().putBoolean(KEY_AUTO_UPDATES, value).apply() }
+    override var autoCheckUpdates: Boolean by booleanSetting(KEY_AUTO_UPDATES) { true }
 
     /**
      * Writing null removes the key, so the getter returns null again.
      */
-    override var ignoredUpdateTag: String?
-        get() = prefs.getString(KEY_IGNORED_UPDATE, null)
-        set(value) { prefs.edit().putString(KEY_IGNORED_UPDATE, value).apply() }
+    override var ignoredUpdateTag: String? by
+        Setting<String?>(KEY_IGNORED_UPDATE, { getString(it, null) }, { k, v -> putString(k, v) })
 
     /**
      * 0 means no check has been recorded yet.
      */
-    override var lastUpdateCheckMillis: Long
-        get() = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L)
-        set(value) { prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, value).apply() }
+    override var lastUpdateCheckMillis: Long by
+        Setting<Long>(KEY_LAST_UPDATE_CHECK, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
 
-    override var testVersions: Boolean
-        get() = prefs.getBoolean(KEY_TEST_VERSIONS, false)
-        set(value) { prefs.edit().putBoolean(KEY_TEST_VERSIONS, value).apply() }
+    override var testVersions: Boolean by booleanSetting(KEY_TEST_VERSIONS) { false }
 
     /** Parses a persisted enum by name, falling back for null or unknown values instead of
      *  throwing. */
     private inline fun <reified T : Enum<T>> enumOr(name: String?, fallback: T): T =
         name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: fallback
+
+    /** A boolean setting. [default] is evaluated on each read, never during construction. */
+    private fun booleanSetting(key: String, default: () -> Boolean) =
+        Setting<Boolean>(key, { getBoolean(it, default()) }, { k, v -> putBoolean(k, v) })
+
+    /** An enum setting, stored by constant name and read through [enumOr]. */
+    private inline fun <reified T : Enum<T>> enumSetting(
+        key: String,
+        fallback: T,
+        noinline onSaved: (T) -> Unit = {},
+    ) =
+        Setting<T>(
+            key,
+            { enumOr(getString(it, null), fallback) },
+            { k, v -> putString(k, v.name) },
+            onSaved,
+        )
+
+    /**
+     * One stored setting. [read] and [write] are handed the same [key], so a property cannot load
+     * from one key and save to another. [onSaved] runs after a write only; reading the property
+     * never triggers it.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        private val onSaved: (T) -> Unit = {},
+    ) {
+        operator fun getValue(thisRef: UiPreferences, property: KProperty<*>): T =
+            read(thisRef.prefs, key)
+
+        operator fun setValue(thisRef: UiPreferences, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            write(editor, key, value)
+            editor.apply()
+            // Saved first, so whatever reacts to the change already reads the new value.
+            onSaved(value)
+        }
+    }
 }
 
 /**
